The log command always uploads the entire tail of latest.log, up to the byte cap, and ignores any argument it is given. When someone only wants the last few hundred lines around a problem, the paste is still a huge block. Often most of it is unrelated startup noise, which makes the shared link hard to read.

The command should accept an optional positive line count, as in `log 200`, and keep only that many trailing lines of the log tail. The bundle should say that the tail was trimmed. A count that is not a positive whole number should be answered with the command's usage line, and nothing should be uploaded. Running the command with no argument must behave exactly as it does today.

Right now `execute` never looks at `args`. It sends the uploading line, then on an async task calls `buildBundle()` and uploads the result through `McLogsClient`. `buildBundle` ends with the "--- latest.log tail ---" heading followed by `tail()`. `tail()` seeks to `max(0, length - MAX_LOG_TAIL)` and returns everything from there to the end, decoded as UTF-8. The only limit on the log section is therefore the 400,000-byte cap. Whatever the user types after `log` is silently dropped, so `log 200` and `log` upload the same thing.

The gap is real because a full log is mostly noise when someone just wants to share the moments around a failure. A 1,000,000-byte latest.log contributes bytes 600,000 to the end, which is 400,000 bytes of text, even if only the last screenful matters. A line count is the natural unit here: it is what people read a log by, and it is what they would type.

I am choosing a line count rather than a smaller byte count. A byte window already has the weakness that it can start in the middle of a line, and asking the user to think in bytes makes that worse. The byte cap stays as the outer bound, so the amount read from disk and the memory used never grow. The line count only trims inside that window.

The argument is parsed on the main thread before anything else happens. A new `parseLineLimit` reads `args[0]` when present. It returns a `NO_LINE_LIMIT` value of 0 when there is no argument, the parsed number when it is a positive int, and -1 for anything else, including zero, negatives, non-numbers and values too large for an int. `execute` checks for -1 and, in that case, sends the text of its own `usageKey()` through `plugin.messages().get(...)` with `Theme.ERROR`, then returns before the uploading line goes out. I reuse the usage key because it is the message the router already associates with this command. That avoids inventing a message key that the language files would not have. Whether the "usage.log" text itself mentions the new optional count still has to be checked in the message resources. Extra arguments after the first are ignored, consistent with how the command ignored all arguments before. The args array probably holds only what follows the subcommand name, since `execute` is handed it by the router for this command alone.

Because `lineLimit` is assigned once, it is effectively final and can be captured by the async lambda. It is passed to `buildBundle(int)` and from there to `tail(int)`. Both are private, so nothing outside the class changes shape. The router still constructs `LogCommand` with just the plugin and registers it the same way.

Trimming lives in a small `lastLines` helper applied to the decoded string, and only when the limit is not `NO_LINE_LIMIT`. It ignores one trailing newline, so a file that ends cleanly does not count an empty final line. It then walks backwards with `lastIndexOf('\n', index - 1)` once per requested line. If it runs out of newlines first, it returns the text unchanged. Otherwise it returns the substring after the last newline it found. Working on the string after decoding means the cut always falls on a character boundary. Splitting on '\n' handles CRLF logs too, because each kept line simply keeps its '\r'.

Here is a worked example with a small log whose content is "a\nb\nc\n". Today, with or without `log 2`, the whole six characters are uploaded. With the new code and `log 2`, the end index is 5. The first search finds the newline at 3, the second finds the one at 1, and the result is "b\nc\n". With `log 3`, the third search finds no newline and the whole text comes back. With `log 1`, the result is "c\n". Text with no trailing newline, such as "a\nb" with `log 1`, gives "b". Empty text gives empty text.

For the large example, a 1,000,000-byte log with `log 200` still reads bytes 600,000 to the end. Only the last 200 lines of that window appear in the bundle. If those 400,000 bytes hold fewer than 200 lines, the whole window is kept, partial first line included, exactly as today. A test should pin down all of these cases for the trimming: trailing newline or none, fewer lines than requested, exactly as many, and empty input.

The bundle should make the trimming visible to whoever opens the link. Otherwise a short tail might be mistaken for a short log. When a limit is set, the section heading becomes "--- latest.log tail (last N lines) ---". With no limit the heading string is the same literal as before, so the default bundle is byte-for-byte unchanged apart from the timestamp it already carries. The placeholder strings for a missing or unreadable log are returned before any trimming and stay as they are.

Error handling in the async block does not change. `buildBundle` still throws nothing of its own. Upload failures still go through the existing catch of `IOException | RuntimeException` and the "log.failed" message. An invalid argument never reaches that path because it is rejected before the async task is scheduled. That is why no "log.uploading" line is sent for it.

Comments need mending where the new behaviour makes them incomplete. The file header says `execute` first sends a waiting line. That is no longer true when the argument is invalid, so it now describes the parse and usage reply first, and the optional trimming of the tail. The `MAX_LOG_TAIL` comment gains a sentence saying that a line count is applied inside that byte window. The `tail` Javadoc mentions the optional line limit. The comments about clamping the start and the int cast remain accurate because the read itself does not change.

Beyond the trimming cases above, a test of the parsing should confirm that no argument maps to `NO_LINE_LIMIT`, that "200" maps to 200, and that "0", "-5", "abc" and "99999999999" all map to -1. The default path deserves one check as well: with no argument, `tail` returns exactly the decoded window and the old heading.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text diagnostics bundle, uploads it through McLogsClient and shows the returned
- * URL as a clickable link. execute first sends a waiting line, then on an async task calls
- * buildBundle and uploads the result. buildBundle gathers header fields from the server, plugin
- * and setup state, the operation log dump, and the tail of latest.log read by tail. The upload URL
- * and HTTP policy are read from plugin settings on each run. The link screen or a failure line is
+ * URL as a clickable link. execute parses an optional positive line count, answers an invalid one
+ * with the usage line, then sends a waiting line and on an async task calls buildBundle and
+ * uploads the result. buildBundle gathers header fields from the server, plugin and setup state,
+ * the operation log dump, and the tail of latest.log read by tail, trimmed to the requested number
+ * of lines when a count was given. The upload URL and HTTP policy are read from plugin settings on
+ * each run. The link screen or a failure line is
  * sent back on the main thread.
  */
 package com.gartarel.command;
@@ -33,9 +35,13 @@
 
     /**
      * Upper bound in bytes on how much of latest.log is read; only the last bytes up to this count
-     * are kept, so a 1,000,000-byte log yields bytes 600,000 to the end.
+     * are kept, so a 1,000,000-byte log yields bytes 600,000 to the end. A line count given to the
+     * command is applied inside this window.
      */
     private static final int MAX_LOG_TAIL = 400_000;
+
+    /** Line limit used when no count is given: the whole byte window is kept. */
+    private static final int NO_LINE_LIMIT = 0;
 
     private final GartaRel plugin;
 
@@ -55,12 +61,17 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        int lineLimit = parseLineLimit(args);
+        if (lineLimit < 0) {
+            Chat.send(sender, Chat.text(plugin.messages().get(usageKey()), Theme.ERROR));
+            return;
+        }
         Chat.send(sender, Chat.text(plugin.messages().get("log.uploading"), Theme.MUTED));
         // Building the bundle and the network upload both run async; every chat message after this
         // point is scheduled back through Schedules.sync.
         Schedules.async(plugin, () -> {
             try {
-                String content = buildBundle();
+                String content = buildBundle(lineLimit);
                 String url = new McLogsClient(plugin.settings().logUploadUrl(),
                         plugin.settings().httpPolicy()).upload(content);
                 Schedules.sync(plugin, () -> {
@@ -78,7 +89,7 @@
         });
     }
 
-    private String buildBundle() {
+    private String buildBundle(int lineLimit) {
         // The 64 KiB initial capacity is only a sizing hint; the builder grows to fit the log
         // tail, which can be up to MAX_LOG_TAIL bytes.
         StringBuilder bundle = new StringBuilder(64 * 1024);
@@ -94,12 +105,13 @@
         bundle.append("access: ").append(plugin.state().mode()).append('\n');
         bundle.append("folder: ").append(plugin.state().targetFolder()).append('\n');
         bundle.append("\n--- operations ---\n").append(plugin.log().dump()).append('\n');
-        bundle.append("\n--- latest.log tail ---\n").append(tail());
+        bundle.append(lineLimit == NO_LINE_LIMIT ? "\n--- latest.log tail ---\n"
+                : "\n--- latest.log tail (last " + lineLimit + " lines) ---\n").append(tail(lineLimit));
         return bundle.toString();
     }
 
-    /** Reads the tail of the server's latest.log, capped in size. */
-    private String tail() {
+    /** Reads the tail of the server's latest.log, capped in size and optionally in lines. */
+    private String tail(int lineLimit) {
         Path path = plugin.settings().serverRoot().resolve("logs").resolve("latest.log");
         // A missing or non-regular file yields a placeholder string rather than an error, so the
         // rest of the bundle is still uploaded.
@@ -115,11 +127,43 @@
             // The int cast stays in range because length minus start never exceeds MAX_LOG_TAIL.
             byte[] bytes = new byte[(int) (length - start)];
             file.readFully(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            return lineLimit == NO_LINE_LIMIT ? text : lastLines(text, lineLimit);
         } catch (IOException failure) {
             // A read failure is folded into the bundle text instead of being thrown, so the header
             // and operations sections still get uploaded.
             return "(could not read latest.log: " + failure.getMessage() + ")";
         }
     }
+
+    /**
+     * Reads the optional line count from the first argument: no argument gives NO_LINE_LIMIT, a
+     * positive whole number gives that count, and anything else gives -1.
+     */
+    private static int parseLineLimit(String[] args) {
+        if (args.length == 0) {
+            return NO_LINE_LIMIT;
+        }
+        try {
+            int lines = Integer.parseInt(args[0].trim());
+            return lines > 0 ? lines : -1;
+        } catch (NumberFormatException invalid) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the last {@code lines} lines of the text, ignoring one trailing newline when counting;
+     * text with fewer lines is returned whole.
+     */
+    private static String lastLines(String text, int lines) {
+        int index = text.endsWith("\n") ? text.length() - 1 : text.length();
+        for (int found = 0; found < lines; found++) {
+            index = text.lastIndexOf('\n', index - 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        return text.substring(index + 1);
+    }
 }
